When the invoice report screen is recreated, for example after a rotation, the dealer spinner comes back showing the dealer that was picked before. The list under it, though, is refilled with the invoices for "All", because the first load runs before that selection is restored. The label and the data then disagree until the user presses submit again. The screen should keep the chosen dealer across recreation, and its first load should fetch that dealer. If the dealer is no longer in the stored list, it should fall back to "All".

In onCreate the spinner is filled with "All" plus the names of the matching dealers, and dealerMap maps each position to a dealer code. Just before onCreate returns, SearchAsync runs. The ProcessGetInvoices constructor reads dealerMap.get(spinner.getSelectedItemPosition()) right away. On a fresh start that is position 0, so the dealer is "all", which is the intended first load.

On a recreation the order works against us. The spinner has an id, so the framework saves its state and puts the old position back in onRestoreInstanceState, which runs after onCreate. By then the task already holds "all". The user sees their dealer named in the spinner above a list of every dealer's invoices. Nothing in onCreate looks at savedInstanceState, so the activity has no way to make the first load match.

I want the activity to own this selection. In onSaveInstanceState I store the dealer code of the current position under a bundle key kept as a private constant. In onCreate, right after the adapter is set, I read it back, find its position in dealerMap, and call setSelection before SearchAsync runs. setSelection sets the next selected position at once, so getSelectedItemPosition in the task constructor should already return it. The first load then asks for the restored dealer.

I save the code and not the position. dealerMap is rebuilt from DEAL_JARRAY each time, and that stored list can change between the save and the restore. A saved position could then point at a different dealer, or past the end of the list. For the same reason I turn off the spinner's own state saving with setSaveEnabled(false). If I left it on, the framework would probably put its position back after my code-based choice and undo it. The lookup is a small helper that walks dealerMap's keys and returns the key whose value equals the code. It returns 0, meaning "All", when nothing matches. That fallback is the same as today's fresh start.

I also considered writing the choice into the shared preferences so it survives a full restart. That would change what the screen shows on a normal launch, where the comment on the first load promises all data. It would also add a stored setting for something that only needs to live through a recreation. The instance bundle fits better.

Some edge cases. If the position is invalid, dealerMap.get returns null, so nothing is saved and the restore does nothing. When savedInstanceState is null, as on a first launch, nothing changes. If the saved code is "all", the lookup gives key 0, which is the same as having no saved state. The spinner listener still sets selectedItem from the selected label once layout happens, so the submit check keeps working as before. No public names change, and MenuItemJp still starts the activity with a plain intent.

Take DEAL_JARRAY with {P,A,a1} and {P,B,b2}, flag P, and the user on "B" at position 2 who rotates the device. Today the new instance builds [All, A, B], the task is built with dealer "all", and the spinner then jumps back to B over the full list. With the new lines, "b2" is saved, the lookup finds key 2, and the spinner is set to 2 before SearchAsync, so the task is built with dealer "b2". Now suppose the stored list loses A before the restore, so the spinner holds [All, B]. The saved "b2" maps to key 1, still B. A position-based restore would have asked for position 2, which no longer exists.

A test should recreate the activity with a non-"All" dealer selected and check two things: the spinner shows that dealer, and the task's dealer code matches it. It should also check that a saved code missing from the rebuilt list gives position 0 and "all". Finally, a first launch without state should still load "all". The comment on the first SearchAsync call says the load is always all data, so it has to change to cover the restored case.

@@ -63,6 +63,11 @@
 	 * throw NumberFormatException.
 	 */
 	private int lastInvoice;
+	/**
+	 * Bundle key for the dealer code selected when the activity state is saved, used to restore
+	 * the same dealer (not just the same position) after recreation.
+	 */
+	private static final String STATE_DEALER_CODE = "inv_selected_dealer";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -129,6 +134,18 @@
 		dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(dataAdapter);
 		
+		// Keep the dealer chosen before the activity was recreated (for example on rotation), so
+		// the initial load below fetches the same dealer the spinner shows. The spinner's own state
+		// saving is off because it restores by position after onCreate, which may point at another
+		// dealer if the stored list changed meanwhile.
+		spinner.setSaveEnabled(false);
+		if (savedInstanceState != null) {
+			String savedCode = savedInstanceState.getString(STATE_DEALER_CODE);
+			if (savedCode != null) {
+				spinner.setSelection(findDealerPosition(savedCode));
+			}
+		}
+		
 		// The fragment comes from the layout; onPostExecute casts its list adapter to
 		// ReportArrayAdapter.
 		instanceFragment = (ReportListFragment)this.getSupportFragmentManager().findFragmentById(R.id.fragment1);
@@ -158,8 +175,31 @@
 			}
 		});
 		
-		// Initial load; the task reads the spinner position when it is constructed.
-		SearchAsync(); // All data initially
+		// Initial load; the task reads the spinner position when it is constructed, which is the
+		// restored dealer after a recreation and "All" otherwise.
+		SearchAsync(); // All data initially, or the restored dealer
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved by code, not position, so a changed dealer list cannot map it to another dealer.
+		String code = dealerMap.get(spinner.getSelectedItemPosition());
+		if (code != null) {
+			outState.putString(STATE_DEALER_CODE, code);
+		}
+	}
+	
+	/**
+	 * Spinner position of the dealer with this code, or 0 ("All") when no dealer has it.
+	 */
+	private int findDealerPosition(String code) {
+		for (Integer key : dealerMap.keySet()) {
+			if (code.equals(dealerMap.get(key))) {
+				return key;
+			}
+		}
+		return 0;
 	}
 	
 	/**
